Built-in projects (Today, Inbox, Unplaced) get their titles from the UI strings only once, when the class loads. If the app's language or string source changes while it runs, the repository keeps serving the old titles until restart. Those titles should follow whatever the UI strings currently say. The list should still be the same object as long as nothing has changed. Code that only holds a project id, or an older instance, also needs a way to tell whether it is a built-in and to get the current version of it.

Today the three built-ins are private static finals. They are filled in a static block that takes UiResolver.INSTANCE once and calls getString with UiText.Today, UiText.Inbox and UiText.Unplaced. The results go into the mask-52 constructor together with the ids "today", "inbox", "unplaced" and the parent orders -3, -2, -1. BUILT_IN_PROJECTS wraps them with listOf, and getBuiltInProjects hands back that one list forever. The comment in the static block already admits the weakness: later changes to what UiResolver returns do not reach these instances. Since the repository prepends getBuiltInProjects() to the project tree whenever includeBuiltIn is set, a language switch leaves the built-in rows in the old language and the user rows in whatever the data says.

The cause is that resolving the title and constructing the value are fused into class initialisation. Nothing ever goes back to the resolver. The fix is to keep the fixed parts (ids and parent orders) as static data, and to resolve the titles again each time the list is requested. A new list is built only when a title actually differs.

One alternative is to leave the instances alone and have getTitle look up the live string when the id is a built-in id. I reject it. equals, hashCode, toString and serialize all use rawTitle, so getTitle would start disagreeing with every other view of the same value. A user project that happened to have id "today" would also get its title overwritten. Keeping ProjectModel a plain immutable value and replacing the instances is more honest. Another alternative is an explicit refresh call that the app must make on locale change. That puts the burden on every caller and is easy to forget. Checking on each getBuiltInProjects call costs three getString calls, which is small next to the database query it accompanies.

For the new layout, BUILT_IN_IDS and BUILT_IN_PARENT_ORDERS hold the static data in list order. A private lock object guards a non-final builtInProjects reference. resolveBuiltInTitles keeps the exact call form of today, getString with each UiText singleton in turn, so I don't depend on how those singletons are typed when stored in an array. buildBuiltInProjects loops over the ids and still uses the mask-52 constructor, so color, parent and sharedState stay null exactly as now. hasTitles compares the current list's rawTitle values with a freshly resolved array using Intrinsics.areEqual.

getBuiltInProjects resolves outside the lock, then checks under the lock and swaps in a new list if needed. It returns whatever is current. If nothing changed, callers get the identical list object, which keeps the old "same object every call" behaviour in the common case. Lists handed out earlier are never mutated. They simply keep their old titles, which matches the value semantics of the rest of the class. The documentation on the method states both halves of that.

The static block still builds the first list at class load. So a resolver that throws still fails at the same moment it does today, rather than on some later repository call. Static initialisers run in text order, and the id and order arrays are declared above the block, so they are set before buildBuiltInProjects reads them.

For code that holds only an id, I add getBuiltInProject(String id). It returns the current instance at that index, or null for any other id. A selection dialog that keeps a chosen id can then render a fresh title without scanning the list. I also add an instance method isBuiltIn. It is true when the id is a built-in id, the parentOrder equals that built-in's order and parent is null. Checking the order and parent as well as the id guards against a stored project that merely reuses one of the id strings. The repository's row mapper probably produces non-negative orders, so real rows should never match. A stale built-in from an older list still answers true, and its id leads to the fresh one.

Take a first example. The resolver returns "Today", "Inbox", "Unplaced" at load, and later returns "Heute", "Eingang", "Ohne Ort". Under the present lines, every call after the switch still returns the original list, and the first element's getTitle formats "Today". Under the new lines, the first call after the switch sees that hasTitles fails on index 0. It builds three new instances, and the first has rawTitle "Heute", id "today", parentOrder -3 and null color, parent and sharedState. The next call, with the resolver unchanged, returns that same new list object.

A second example is two calls with no change in between. Today both return BUILT_IN_PROJECTS. Afterwards both still return the same list object, because hasTitles is true for all three entries and the reference is not replaced. getBuiltInProject("inbox") returns element 1 of that list, and getBuiltInProject("abc") returns null.

For edge cases: if the resolver returns the same text as before for only some keys, the whole list is still rebuilt. That keeps the three entries consistent with one another and costs only three allocations. If the resolver ever returns null, areEqual handles the comparison. The constructor's checkNotNullParameter on rawTitle would then reject it, just as the original static block would have. getBuiltInProject also checks its id for null, in the same style as the constructor.

Comments that become false must change too. The class header says the built-ins are created once when the class loads. The field comment says each is a single instance kept for the life of the class. The hashCode example refers to a TODAY field that no longer exists. I reword all three. The parentOrder comment about -3, -2, -1 stays true. So does the mask-52 example on the default constructor.

Callers are unaffected in shape. The repository still gets a List of ProjectModel that it can concatenate with the tree. Dialog items compare by id, which never changes, so a chosen project stays selected across a rebuild. Serialization, the descriptor and the seen1 constructor are untouched, so nothing stored or sent changes format.

A test should pin down several things. First, repeated calls with a fixed resolver return the identical list. Second, the list order and parent orders stay Today -3, Inbox -2, Unplaced -1 with null color, parent and sharedState. Third, after the resolver's strings change, the next call returns new instances carrying the new raw titles while a list taken earlier still carries the old ones. Fourth, getBuiltInProject returns null for an unknown id. Finally, isBuiltIn is true for an old instance and false for a project with id "today" but parentOrder 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a project as an immutable value made of an id, a raw title, an optional color, a
  * parent order, an optional parent and an optional shared state. It also carries a kotlinx
- * serializer for that value. Three built-in projects are created once when the class loads, with
- * their titles resolved through UiResolver. Serializer.serialize writes the six fields in
+ * serializer for that value. Three built-in projects are first built when the class loads, and
+ * their titles are resolved again through UiResolver whenever the built-ins are requested, so a
+ * change in the UI strings reaches the next list handed out. Serializer.serialize writes the six fields in
  * descriptor order. Serializer.deserialize gathers fields into locals while building a presence
  * bitmask, then passes both to the seen1 constructor, which rejects input that lacks a required
  * field and nulls any absent optional one.
@@ -43,13 +44,18 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Each built-in project is a single instance kept for the life of the class, and
-     * BUILT_IN_PROJECTS holds them in the order Today, Inbox, Unplaced.
-     */
-    private static final ProjectModel TODAY;
-    private static final ProjectModel INBOX;
-    private static final ProjectModel UNPLACED;
-    private static final List<ProjectModel> BUILT_IN_PROJECTS;
+     * The built-in projects are Today, Inbox and Unplaced, always listed in that order. Their ids
+     * and parent orders never change. Their titles come from UiResolver and are resolved again
+     * on every request, so the instances are replaced whenever a title differs.
+     */
+    private static final String[] BUILT_IN_IDS = {"today", "inbox", "unplaced"};
+    private static final int[] BUILT_IN_PARENT_ORDERS = {-3, -2, -1};
+    /**
+     * Guards builtInProjects. A published list is never modified; only the reference is replaced
+     * when a resolved title no longer matches.
+     */
+    private static final Object BUILT_IN_LOCK = new Object();
+    private static List<ProjectModel> builtInProjects;
     private final String id;
     private final String rawTitle;
     private final String color;
@@ -64,21 +70,82 @@
     private final Integer sharedState;
 
     static {
-        UiResolver resolver;
-        // Mask 52 is bits 4, 16 and 32, so each built-in has a null color, parent and sharedState.
-        // The resolver is assigned inside this first call and reused for the next two. The titles
-        // are fetched only here, so later changes to what UiResolver returns do not reach these
-        // instances.
-        TODAY = new ProjectModel("today", (resolver = UiResolver.INSTANCE).getString(UiText.Today.INSTANCE), null, -3, null, null, 52, null);
-        INBOX = new ProjectModel("inbox", resolver.getString(UiText.Inbox.INSTANCE), null, -2, null, null, 52, null);
-        UNPLACED = new ProjectModel("unplaced", resolver.getString(UiText.Unplaced.INSTANCE), null, -1, null, null, 52, null);
-        // getBuiltInProjects returns this same list object on every call.
-        BUILT_IN_PROJECTS = kotlin.collections.CollectionsKt.listOf(new ProjectModel[]{TODAY, INBOX, UNPLACED});
-    }
-
-    /** The built-in lists Today, Inbox and Unplaced, for the repository's list of projects. */
+        // The first list is built when the class loads, so a failing resolver still shows up at
+        // that moment. Later requests compare against this list and replace it only when a
+        // resolved title differs.
+        builtInProjects = buildBuiltInProjects(resolveBuiltInTitles());
+    }
+
+    /**
+     * The built-in lists Today, Inbox and Unplaced, for the repository's list of projects. The
+     * titles are resolved through UiResolver on every call. While they match the previous call,
+     * the same list object is returned. Once any of them differs, a new list with three new
+     * instances replaces it, and lists handed out earlier keep their old titles.
+     */
     public static List<ProjectModel> getBuiltInProjects() {
-        return BUILT_IN_PROJECTS;
+        String[] titles = resolveBuiltInTitles();
+        synchronized (BUILT_IN_LOCK) {
+            if (!hasTitles(builtInProjects, titles)) {
+                builtInProjects = buildBuiltInProjects(titles);
+            }
+            return builtInProjects;
+        }
+    }
+
+    /**
+     * Returns the current built-in project with the given id, with its title resolved as in
+     * getBuiltInProjects, or null if the id does not belong to a built-in project.
+     */
+    public static ProjectModel getBuiltInProject(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = builtInIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        return getBuiltInProjects().get(index);
+    }
+
+    // Position of the id in the built-in order, or -1 when it is not a built-in id.
+    private static int builtInIndex(String id) {
+        for (int i = 0; i < BUILT_IN_IDS.length; i++) {
+            if (BUILT_IN_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] resolveBuiltInTitles() {
+        // Resolved in list order. Each call goes to the resolver, so the titles reflect whatever
+        // strings it currently serves.
+        UiResolver resolver = UiResolver.INSTANCE;
+        return new String[]{
+            resolver.getString(UiText.Today.INSTANCE),
+            resolver.getString(UiText.Inbox.INSTANCE),
+            resolver.getString(UiText.Unplaced.INSTANCE)
+        };
+    }
+
+    private static List<ProjectModel> buildBuiltInProjects(String[] titles) {
+        ProjectModel[] projects = new ProjectModel[BUILT_IN_IDS.length];
+        for (int i = 0; i < projects.length; i++) {
+            // Mask 52 is bits 4, 16 and 32, so each built-in has a null color, parent and sharedState.
+            projects[i] = new ProjectModel(BUILT_IN_IDS[i], titles[i], null, BUILT_IN_PARENT_ORDERS[i], null, null, 52, null);
+        }
+        return kotlin.collections.CollectionsKt.listOf(projects);
+    }
+
+    // True when the list holds one project per title with exactly those raw titles, in order.
+    private static boolean hasTitles(List<ProjectModel> projects, String[] titles) {
+        if (projects == null || projects.size() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!Intrinsics.areEqual(projects.get(i).rawTitle, titles[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,6 +174,16 @@
         return this.id;
     }
 
+    /**
+     * True when this project is one of the built-ins: its id is a built-in id, it carries that
+     * built-in's parent order and it has no parent. An instance from an earlier list still counts,
+     * so its id can be passed to getBuiltInProject for the current title.
+     */
+    public final boolean isBuiltIn() {
+        int index = builtInIndex(this.id);
+        return index >= 0 && this.parentOrder == BUILT_IN_PARENT_ORDERS[index] && this.parent == null;
+    }
+
     public final String getParent() {
         return this.parent;
     }
@@ -169,8 +246,8 @@
     @Override
     public int hashCode() {
         // Folds the six fields with a multiplier of 31 in the same order equals uses, counting a
-        // null field as 0, so objects that are equal hash alike. Example for TODAY: after id and
-        // rawTitle, the null color adds 0, parentOrder adds -3, and the null parent and
+        // null field as 0, so objects that are equal hash alike. Example for the built-in Today
+        // project: after id and rawTitle, the null color adds 0, parentOrder adds -3, and the null parent and
         // sharedState each add 0 after their multiply.
         return (((((((((this.id.hashCode() * 31) + this.rawTitle.hashCode()) * 31) + (this.color == null ? 0 : this.color.hashCode())) * 31) + this.parentOrder) * 31) + (this.parent == null ? 0 : this.parent.hashCode())) * 31) + (this.sharedState == null ? 0 : this.sharedState.hashCode());
     }
